Row touches in the notice list can reach the click listener with the wrong index. After a notice is removed, a row tapped before the next layout pass still reports its old place. That index can point at a different notice or past the end of the list. A long press is also delivered as a plain tap when the finger lifts. Each touch should report exactly one action, with the notice's index as it is now. Touches on a row whose notice is already gone should be ignored.

Today onBindViewHolder sets two listeners on each row. Both pass holder.getLayoutPosition() to the OnItemClickListener. The long-click handler returns false, and the comment beside it says this is why releasing a long press also runs OnItemClick. A single long press therefore gives the caller two calls. Most callers probably open a context action on the long press, and opening the notice on top of that is clearly unintended.

The index problem follows from how removeItem works. It takes the notice out of mNoticeList at once and calls notifyItemRemoved, but the layout positions of the other rows only change on the next layout pass. Until then getLayoutPosition still gives the old index. Take three notices. removeItem(1) leaves two and returns 2. If the last row is tapped before the next layout, OnItemClick gets position 2, and the caller probably indexes its own list or the one from getmRecordList with it, which now has only two entries. The row whose notice was removed stays on screen while it animates out and can still be tapped. Its layout position probably still reads 1, and index 1 now holds a different notice. The comment calling this "the row's current index at press time" is therefore not accurate.

I want to switch to holder.getAdapterPosition(). It reflects every notify call already made, so in the first example the tapped row reports 1, its true index in the two-notice list. For a row whose item was removed it returns RecyclerView.NO_POSITION, and both handlers should then do nothing. Using mNoticeList.indexOf on the bound notice would also give a current index, but it costs a scan per touch and goes wrong if the same notice is added twice. The adapter position is what RecyclerView itself provides for this. The long-click handler should return true so the press is consumed and no tap follows. For a removed row it also returns true, so a long press there does not turn into a tap either.

No new import is needed: RecyclerView is already imported and NO_POSITION is a constant on it. The listener interface and its method names stay the same. OnItemClick still gets null for its bundle. OnItemCloseClick is still never called from here. Callers that relied on a long press also producing a tap lose that second call, and that is the point of the fix. The inline comments on both handlers need rewriting. The class header should say that indices are current, that a long press is not also a tap, and that touches on removed rows are dropped.

A test should pin down four things. A long press yields exactly one OnItemLongClick and no OnItemClick. After removeItem(1) on three notices, a tap on the former last row reports 1 before any layout pass. A tap on the removed row's holder produces no callback. Ordinary taps with no pending changes still report the bound position, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists notices in a RecyclerView from the adapter's own ArrayList, binding each row through
- * NoticeHolder and passing taps and long presses to an OnItemClickListener. The list starts empty
+ * NoticeHolder and passing taps and long presses to an OnItemClickListener with the notice's
+ * current index in the list. A long press is not also reported as a tap, and touches on a row
+ * whose notice has already been removed are ignored. The list starts empty
  * and is filled by addList or addItem. Only addItem and removeItem notify the RecyclerView, so
  * callers must refresh the view after addList, after clearAll, and after any edit made through the
  * list that getmRecordList returns.
@@ -97,18 +99,27 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // getLayoutPosition gives the row's current index at press time, which removeItem
-                // may have shifted since binding.
-                onItemClickListener.OnItemLongClick(holder.itemView, holder.getLayoutPosition());
-                // With false returned the long press is not consumed, so releasing it also runs
+                // getAdapterPosition gives the notice's index in mNoticeList at press time, even
+                // when removeItem has run since the last layout pass; it is NO_POSITION for a row
+                // still on screen whose notice was already removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemClickListener.OnItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so releasing it does not also run
                 // OnItemClick.
-                return false;
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition(), null);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(holder.itemView, position, null);
             }
         });
     }
